The label of a source rule looks the same whether the rule is activated or not. It gives the type, the rule name and the table, so someone reading it cannot tell that a rule has been switched off without opening the record.

The label of a deactivated rule should end by showing that its activation flag is false, in a form that needs no new translation and reads the same in every language. Rules that are activated, and rules whose flag was never set, must keep exactly the label they have today.

The stringifier registered for this type joins four things with single spaces: the translated type label, the rule name, the translated table caption and the table name. It never reads IS_ACTIVATED, so two records that differ only in that flag produce the same text. For a rule, whether it applies is about the most useful thing a label can say after its identity, and the flag sits on the same record the lambda already holds.

The first thing to settle is what counts as deactivated. The field is declared with neither a nullability nor a default, so a record may carry no value at all. The parser that reads a format from XML treats a missing flag as activated, and the label has to agree with that. So I only mark the rule when the value is an explicit false. Testing for "not true" would be wrong, because it would flag every record with an unset flag as switched off. Comparing with Boolean.FALSE.equals gives the right answer for null without a separate check. I also write the rule down on the field, since the present comment only says that nothing is set and leaves the reader to guess what that means.

The second question is the wording. The obvious route is another lookup through modelContentResource, in the same section as the table caption. That needs an entry for the flag in every language, and I have no ground for assuming one exists; a missing entry could put a raw key or worse into the label. A hard-coded English word is no better in a label that otherwise follows the current locale. The label already shows technical values as they are, namely the rule name and the table name, so showing the flag's own name and value in brackets fits in. The XML code uses that same field name for the attribute, so people who edit formats probably know it already.

Take a rule named classification.creation on a table called ORDERS. With the flag at false, the present code gives the type label, then "classification.creation", the caption and "ORDERS", and stops there. The new code gives the same text followed by " (isActivated=false)", assuming getName returns the first name passed to the field factory, as its use for XML attributes suggests. With the flag at true or unset, the helper returns an empty string, so the result is the same text as before, with no trailing space. That is why the leading space belongs to the mark and not to the concatenation.

I keep the mark in a small private method and leave the lambda as a plain concatenation. The method takes an Object, because all it does is compare the value with false and print it, so nothing depends on the exact type that get returns. The layout goes into a constant with a comment saying why it contains no words. The description at the top of the file and the comment above the stringifier both list what the label consists of, so both have to mention the new ending.

One thing still has to be checked: how get behaves on a record that was loaded or built with only its key fields. The label used to need only RULE_NAME and TABLE_NAME, which are both key fields, and now it also asks for a non-key one. If get returns null for a field that is absent, such a record simply counts as activated and nothing changes. If it throws instead, the places that turn partial records into text would need a look first.

A test should build three records with the same key and the flag at false, true and unset. It should pin that the last two give identical labels, and that the first equals that label plus the bracketed ending. Running it under two locales would also show that the ending does not vary while the caption may. Any code that compares the full label of a deactivated rule with a fixed text would notice the difference; that is the intended effect, and the key and the naming field play no part in it.

@@ -2,7 +2,8 @@
  * Declares the metamodel for a source rule; these records are not stored in the database. A rule
  * is identified by format name, rule name and table name, and carries an activation flag. The
  * static block sets those three fields as the key, makes the rule name the naming field, and
- * registers a localized label built from the rule name and table.
+ * registers a localized label built from the rule name and table, which ends with a mark when the
+ * rule is deactivated.
  */
 package com.brabetor.di.metamodel.format;
 
@@ -21,6 +22,12 @@
             .setNotInDatabase();
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Layout of the mark that ends the label of a deactivated rule: field name, then value. It holds
+     * no words of its own, so it needs no translation and reads the same in every locale.
+     */
+    private static final String ACTIVATION_MARK_FORMAT = " (%s=%s)";
+
     public static final StringField FORMAT_NAME = FieldFactory.init(builder, "formatName", "FORMAT_NAME")
             .setNullAllowed(false)
             .asString();
@@ -38,7 +45,9 @@
             .asString();
 
     /**
-     * No nullability or default is set here.
+     * No nullability or default is set here, so a record may come without a value. Only an explicit
+     * false deactivates the rule: an unset flag counts as activated, just as when a format is read
+     * from XML without it.
      */
     public static final BooleanField IS_ACTIVATED = FieldFactory.init(builder, "isActivated", "IS_ACTIVATED")
             .asBoolean();
@@ -51,12 +60,27 @@
         TypeStringifiers.setNamingField(builder, RULE_NAME);
 
         // Produces the type label, the rule name, the translated table caption and the table name,
-        // separated by single spaces.
+        // separated by single spaces. The label of a deactivated rule ends with the activation mark.
         TypeStringifiers.registerStringifier(INSTANCE, (o, readOnlyMoSet) -> {
             ModelDescResource modelDescResource = ModelDescResource.getResource(readOnlyMoSet.getCurrentLocale());
             ModelContentResource modelContentResource = ModelContentResource.getResource(readOnlyMoSet.getCurrentLocale());
             return modelDescResource.translate(INSTANCE) + " " + o.get(RULE_NAME) + " " +
-                    modelContentResource.translate(INSTANCE.getName() + ".audit", TABLE_NAME.getName()) + " " + o.get(TABLE_NAME);
+                    modelContentResource.translate(INSTANCE.getName() + ".audit", TABLE_NAME.getName()) + " " + o.get(TABLE_NAME) +
+                    activationMark(o.get(IS_ACTIVATED));
         });
     }
+
+    /**
+     * Builds the end of the label that tells a deactivated rule from an activated one.
+     *
+     * @param isActivated the value of IS_ACTIVATED, null when it is unset
+     * @return a space, then the field name and its value in brackets, when the value is false; an
+     *         empty string when it is true or unset
+     */
+    private static String activationMark(Object isActivated) {
+        if (!Boolean.FALSE.equals(isActivated)) {
+            return "";
+        }
+        return String.format(ACTIVATION_MARK_FORMAT, IS_ACTIVATED.getName(), isActivated);
+    }
 }
